VistaDate handles FileMan's partial dates (month or day 00) only halfway. A partial date can be built only by writing FileMan text by hand. Whether the month, day or time is known can only be told by picking apart toString. Dates cannot be sorted without first converting them to a ZonedDateTime. We want a date-only value and a year or year/month with unknown parts to be creatable directly from java.time types, with a clear error for years FileMan cannot hold. Callers should be able to ask which parts are known and whether a given day falls within a partial date. VistaDates should also have a natural order that agrees with equals.

Today a VistaDate can come from two places: FileMan text, or a ZonedDateTime that goes through formatDateTime and back into the String constructor. A ZonedDateTime always has a full year, month and day. So the only way to get a value like "January 2024, day unknown" is for the caller to build the string 3240100 by hand, with the 1700 offset and the zero padding. That FileMan arithmetic belongs in this class and nowhere else.

The class already knows which parts are present, but it keeps that knowledge private. getDescription checks part(3, 5) == 0 and part(5, 7) == 0 against the stored digits, and it treats value.length() > 8 as "has a time". A caller that wants the same facts has two options: parse toString again, or call getDescription and look at the shape of the text it returns. A date of death is a case where a partial value is normal, and that kind of caller should not need either trick.

Ordering is the third gap. The class is Serializable but not Comparable, so sorting a list of dates means calling getNormalizedWithZoneRetainFields with some zone, or getNormalized, which depends on the server's default zone. One caller already tests terminationDate.getNormalized().isAfter(now). That is fine for its purpose, but it shows that comparisons currently go through a zone the dates do not need.

For construction I want three entry points. The first is a constructor taking a LocalDate, which writes a bare date. The second and third are static factories, ofYear(int) and ofYearMonth(YearMonth), which write 00 for the unknown parts. I make the year and year/month cases factories rather than constructors because a constructor taking an int would invite mistakes, and the names say what is unknown. All three build the FileMan text through one private helper, formatDate, and then go through the String constructor. The pattern, the calendar check and the trimming therefore stay in one place, just as the ZonedDateTime constructor already reuses the String constructor.

formatDate checks the year first. YYY is exactly three digits with no sign, so only years from 1700 to 2699 can be written. Without the check, a year of 1600 would format as "-100" and a year of 2700 as "1000". The pattern would reject both, but the message would quote a string the caller never wrote. With the check, the IllegalArgumentException names the year itself. I format with Locale.ROOT, because String.format with %d uses the default locale's digits, and a server locale with non-ASCII digits would produce text that FILEMAN does not match. That requires importing java.util.Locale, and the factory requires java.time.YearMonth.

Two examples. ofYearMonth(YearMonth.of(2024, 1)) formats 324, 01, 00 into 3240100, and getDescription then gives "1/2024". new VistaDate(LocalDate.of(2024, 1, 15)) gives 3240115 and the description "1/15/2024". Both results match what the String constructor gives for the same text today; the difference is only that the caller no longer writes the text. The existing staff code that passes date.atStartOfDay(ZoneId.systemDefault()) probably ends up with the same bare date, since the trimming drops an all-zero time. It could move to the LocalDate constructor, but it does not have to.

For inspection I add isMonthKnown, isDayKnown and hasTime. isDayKnown is false whenever the month is unknown, even if a day is stored. That matches getDescription, which already returns the year alone for a value like 3240015. hasTime keeps the existing length rule. Because the constructor trims the time, .000000 leaves a bare date, so midnight written as all zeros has no time. The javadoc says so, because otherwise that case would surprise a caller. getDescription then uses these methods in place of the raw part checks and the length test. Its output does not change for any input, since the conditions are the same ones under new names. Its comments are reworded to match.

I also add covers(LocalDate), which asks whether a day falls within the period the value stands for. That is the year when the month is unknown, the month when the day is unknown, and otherwise the day itself. For 3240100 it is true for any day in January 2024. I compute the day from the parts rather than from toLocalDateTime. The reason is hour 24: toLocalDateTime turns 3240115.24 into midnight of the 16th, but the FileMan value is still a time on the 15th, and covers should report it as the 15th. For an unknown month I compare only the year. For an unknown day I compare YearMonth values. This is the question a caller would otherwise answer with ad hoc digit checks.

For ordering, the class implements Comparable<VistaDate>, and compareTo first compares toLocalDateTime of both values. That is the same reading as getNormalizedWithZoneRetainFields: a month or day of 00 counts as the first, and exactly 24:00:00 counts as midnight of the next day. No zone is involved, because both sides have their fields read the same way.

That reading alone would not agree with equals. equals compares the trimmed text, and its comment already points out that 3240115.24 and 3240116 give the same LocalDateTime but are not equal. In the same way, 3240100 and 3240101 both read as 2024-01-01T00:00. A compareTo that returned 0 for these would break sorted sets and maps, which would merge the two values. So ties on the moment are broken by value.compareTo on the FileMan text. Under the new order, 3240115.24 and 3240116 compare by text: the strings match through "324011", then '5' is less than '6', so 3240115.24 sorts first. That is also the natural reading, since the end of the 15th comes before the start of the 16th. For 3240000, 3240100 and 3240101, the text order puts the year before the month and the month before the day, which is a sensible order for values that all read as the same moment. I rewrite the equals comment to say that compareTo keeps such values apart as well.

Comparable fits where an external comparator would not. The order depends on FileMan rules such as hour 24 and 00 parts, which only this class understands. A comparator in some caller would have to duplicate toLocalDateTime. Adding the interface does not touch the serialized form: the only field is still value, and serialVersionUID is explicit.

Nothing existing changes its behaviour. The String and ZonedDateTime constructors, formatDateTime, the normalized getters, getDescription's output, equals, hashCode and toString all return what they return today. The new overloads take LocalDate and YearMonth, so calls with a String or ZonedDateTime argument still resolve as before. A bare null argument was already ambiguous between the two existing constructors. Passing a null LocalDate or YearMonth fails with a NullPointerException from the java.time accessor, the same as null does in the ZonedDateTime path, which probably fails inside ParsingSupport.

Tests should cover the following. The factories should produce 3240000 for ofYear(2024), 3240100 for January 2024, and 3240115 for the LocalDate. ofYear should accept 1700 and 2699 and reject 1699 and 2700 with IllegalArgumentException. isMonthKnown, isDayKnown and hasTime should be checked for 3240015, 3240100, 3240115 and 3240115.000000, where the last one has no time. covers should be true for 3240100 on January 31 and false on February 1, and 3240115.24 should cover the 15th but not the 16th. Sorting should place 3240115.24 before 3240116, and 3240100 before 3240101 before 3240101.1. compareTo should return 0 exactly when equals is true, including for 3240115.1 against 3240115.100.

@@ -5,17 +5,21 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A FileMan date/time as VistA keeps it: YYYMMDD.HHMMSS with YYY = year - 1700, the time optional. A month or
  * day of 00 means that part is not known. Two VistaDates are equal when they hold the same FileMan value.
+ * They are ordered by the moment they stand for, a month or day of 00 counting as the first, and values for
+ * the same moment by their FileMan text, so the order agrees with equals.
  */
-public class VistaDate implements Serializable
+public class VistaDate implements Serializable, Comparable<VistaDate>
 {
 
 	private static final long serialVersionUID = 1L;
@@ -68,11 +72,51 @@
 	}
 
 	/**
+	 * @param date a date with no time; it is written as a bare FileMan date
+	 * @throws IllegalArgumentException if the year cannot be written as a FileMan date
+	 */
+	public VistaDate(LocalDate date)
+	{
+		this(formatDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
+	}
+
+	/**
+	 * @param year a year from 1700 to 2699
+	 * @return the year with month and day not known, such as 3240000 for 2024
+	 * @throws IllegalArgumentException if the year cannot be written as a FileMan date
+	 */
+	public static VistaDate ofYear(int year)
+	{
+		return new VistaDate(formatDate(year, 0, 0));
+	}
+
+	/**
+	 * @param yearMonth a month of a year from 1700 to 2699
+	 * @return the month with the day not known, such as 3240100 for January 2024
+	 * @throws IllegalArgumentException if the year cannot be written as a FileMan date
+	 */
+	public static VistaDate ofYearMonth(YearMonth yearMonth)
+	{
+		return new VistaDate(formatDate(yearMonth.getYear(), yearMonth.getMonthValue(), 0));
+	}
+
+	/**
 	 * @return the date/time's local fields written as a FileMan date/time
 	 */
 	public static String formatDateTime(ZonedDateTime dateTime)
 	{
 		return ParsingSupport.formatDateTime(dateTime);
+	}
+
+	private static String formatDate(int year, int month, int day)
+	{
+		// YYY has room for three digits only, so the year must lie from 1700 to 2699. The root
+		// locale keeps the digits ASCII, as the pattern needs.
+		if (year < 1700 || year > 2699)
+		{
+			throw new IllegalArgumentException("Year " + year + " cannot be written as a FileMan date");
+		}
+		return String.format(Locale.ROOT, "%03d%02d%02d", year - 1700, month, day);
 	}
 
 	private int part(int start, int end)
@@ -108,6 +152,51 @@
 	}
 
 	/**
+	 * @return whether the month is known
+	 */
+	public boolean isMonthKnown()
+	{
+		return part(3, 5) != 0;
+	}
+
+	/**
+	 * @return whether both the month and the day are known; a stored day does not count when the month is not known
+	 */
+	public boolean isDayKnown()
+	{
+		return isMonthKnown() && part(5, 7) != 0;
+	}
+
+	/**
+	 * @return whether a time is given; a time of .000000 is dropped, so midnight written that way has none
+	 */
+	public boolean hasTime()
+	{
+		return value.length() > 8;
+	}
+
+	/**
+	 * @param date a date
+	 * @return whether the date falls in the period this value stands for: its year when the month is not known,
+	 *         its month when the day is not known, otherwise its own day
+	 */
+	public boolean covers(LocalDate date)
+	{
+		// The parts are read directly rather than through toLocalDateTime, so that hour 24 still
+		// belongs to the FileMan day it is written on.
+		int year = part(0, 3) + 1700;
+		if (!isMonthKnown())
+		{
+			return date.getYear() == year;
+		}
+		if (!isDayKnown())
+		{
+			return YearMonth.of(year, part(3, 5)).equals(YearMonth.from(date));
+		}
+		return date.equals(LocalDate.of(year, part(3, 5), part(5, 7)));
+	}
+
+	/**
 	 * @return the date/time in the station's time zone, its fields as VistA wrote them (unknown month or day as
 	 *         the first)
 	 */
@@ -134,26 +223,39 @@
 	public String getDescription()
 	{
 		LocalDateTime dateTime = toLocalDateTime();
-		// The check reads the stored digits, because toLocalDateTime has already turned 00 into
+		// The checks read the stored digits, because toLocalDateTime has already turned 00 into
 		// the first. An unknown month gives the year alone even when a day is stored.
-		if (part(3, 5) == 0)
+		if (!isMonthKnown())
 		{
 			return String.valueOf(dateTime.getYear());
 		}
-		if (part(5, 7) == 0)
+		if (!isDayKnown())
 		{
 			return dateTime.format(DateTimeFormatter.ofPattern("M/yyyy"));
 		}
-		// A value longer than eight characters has a time, and seconds are not shown. For example,
+		// A value with a time shows hours and minutes, and seconds are not shown. For example,
 		// 3240115.143 gives 1/15/2024 14:30.
-		return dateTime.format(DateTimeFormatter.ofPattern(value.length() > 8 ? "M/d/yyyy HH:mm" : "M/d/yyyy"));
+		return dateTime.format(DateTimeFormatter.ofPattern(hasTime() ? "M/d/yyyy HH:mm" : "M/d/yyyy"));
+	}
+
+	/**
+	 * Orders by the moment as {@link #getNormalizedWithZoneRetainFields} reads it, a month or day of 00 counting
+	 * as the first, and then by the FileMan text. So 3240100 sorts before 3240101, and 3240115.24 just before
+	 * 3240116.
+	 */
+	@Override
+	public int compareTo(VistaDate other)
+	{
+		int byMoment = toLocalDateTime().compareTo(other.toLocalDateTime());
+		return byMoment != 0 ? byMoment : value.compareTo(other.value);
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
 		// Equality is on the trimmed text, so 3240115.1 equals 3240115.100. However, 3240115.24
-		// and 3240116 are not equal, though both give the same LocalDateTime.
+		// and 3240116 are not equal, though both give the same LocalDateTime; compareTo also keeps
+		// them apart by ordering them on their text.
 		return obj instanceof VistaDate && value.equals(((VistaDate) obj).value);
 	}
 
